Listeners of the item stash are told only that something changed, not what or where. A screen showing the item at some position can't tell an append, which leaves it alone, from an insert in front, which puts a different item under the same position, or from the removal of the very item it shows. Listeners should be able to learn the kind of each change, where it starts and how many items it covers, and where an item they were showing now stands. Listeners that only want the plain notice must keep working unchanged, with one notice per change as today.

Every method that alters the stash ends in the same call, notifyDataUpdated, which walks a copy of the listeners and calls onDataUpdated with no arguments. At the moment of the call the stash knows exactly what it did: addItemFront knows whether it replaced an item or put one first, deleteItem holds the index it removed, addItemAt was handed the index. All of that is dropped before the listener hears anything.

That matters because the stash exists to be paged through by position. ItemActivity registers itself as a listener, reads items with getItemAt(position), appends pages as they load and deletes items on an event. Given only onDataUpdated, a listener has to treat a page arriving at the end like an insert in front, or keep its own copy of the ids and compare.

Take a stash of a, b and c with a screen at position 1, showing b. Calling addItemFront with a new item x makes the list x, a, b, c. Today the listener gets onDataUpdated and nothing else, and position 1 now holds a. With the new behaviour the listener receives a change of kind INSERTED, index 0, count 1, and asking it for the position after 1 gives 2, which is where b is.

Deletion is the other telling case. From a, b, c, deleting b yields a change of kind REMOVED with index 1 and count 1. Position 0 stays 0, position 2 becomes 1, and position 1 gives -1 because that item is gone. Using -1 for "not here" matches what updateItem already returns for an item it doesn't find, so callers meet no second convention.

I want the description to be a small immutable value, ItemsChange, nested beside the listener interface, rather than a separate callback for each kind of change. The value has room for the position arithmetic, which each listener would otherwise write for itself, and the off-by-one at the edges of a run is exactly what goes wrong when it is copied around. It also keeps the interface to one extra method and the stash to one notifying helper.

The extra listener method, onItemsChanged, has to be a default method. ItemActivity implements ItemsUpdatedListener, so another abstract method would stop it compiling. The default body calls onDataUpdated, which means a listener that ignores the new method hears precisely what it hears now, once per change. A listener that overrides it chooses the detailed form and no longer gets the plain call unless it makes it. Calling both from the stash would be worse: a listener using the detail would then also be told to refresh everything. Default methods need Java 8 language support in the build, which is probably there but should be checked.

In addItems the new items always go to the end, so they form one run. Remembering the size before the loop gives the start of the run, and the size afterwards gives the count. That count can replace the added flag altogether: it is positive exactly when the flag would be true, since the loop only ever adds. Adding a page of c, d, e to a stash of a, b, c gives INSERTED, index 3, count 2, and returns true. A page holding only items already present gives a count of 0, no notice and a false return, as now. The page number is still taken before anyone is notified.

The method addItemFront has two outcomes that currently share one notice after the if. They need different descriptions, so each branch has to notify for itself: the replacing branch with the index it wrote to, the other with index 0. Exactly one branch runs, so there is still one notice per call. If item b is already at index 1, putting a newer b "in front" is a replacement at 1 and no position moves.

Clearing needs the size taken before the list is emptied, otherwise the count would always be 0. It is then a removal of the whole run from index 0, so every position that was valid maps to -1. Clearing an already empty stash notifies today, and I keep that: the change has count 0 and maps every position to itself. Dropping that notice might look tidier, but a listener may rely on it, and it isn't part of what is wanted here.

The boundaries in the position arithmetic deserve care. For an insert, a position equal to the index must move, because the item that stood there has been pushed back; one below the index stays. For a removal, positions from the index up to but excluding index plus count are gone, and those from index plus count onwards shift down by the count. A replacement shifts nothing. I count a replaced position as still standing, since addItemFront and updateItem only replace an item with one of the same id.

There is one hazard that the plain notice didn't have. If a listener alters the stash from inside its callback, the nested change is delivered to everyone before the outer loop reaches the remaining listeners, so those hear the second change first. With no arguments that was harmless; with positions it would mislead. Queueing the nested notices would fix the order but would also alter when existing listeners get onDataUpdated. I prefer to leave delivery as it is and state in the method's comment that the stash must not be changed from there.

The comments need mending along with this. The class comment says that listeners hear of changes, and it should say that they also learn where. The comment on onDataUpdated reads as if it were always called, which stops being true for a listener that overrides the detailed method. The onItemsLoaded callback stays untouched: ItemActivity uses it to receive a loaded page and add it to its own stash, which is a different event from the list having changed.

Tests should pin down two things. One listener overriding only the two existing methods must get a single onDataUpdated for each altering call, including clear on an empty stash, and none for a page with nothing new or for an update or deletion of an absent id. A second listener overriding the detailed method should record kind, index and count for each operation, with addItemFront covered in both branches and addItemAt in the middle of the list.

The strongest check of the arithmetic is against the list itself. For each operation on a stash of distinct ids, a test can take every old position, ask the change where it went, and compare the result with indexOf for the id that stood there. That covers the edges of each run without restating the formula, and it holds for -1 too, because indexOf gives the same value for an item that has been removed.

@@ -6,18 +6,72 @@
 
 /**
  * An ordered list of items loaded page by page, as a screen pages through them. Listeners hear of
- * changes to the list; the item screen uses one to page through a category's items while more
- * pages arrive.
+ * each change to the list and can learn where in it the change lies; the item screen uses one to
+ * page through a category's items while more pages arrive.
  */
 public class ItemStash {
 
     /** Told when the stash changes. */
     public interface ItemsUpdatedListener {
-        /** Items were added, changed or removed. */
+        /**
+         * Items were added, changed or removed. Not called for a listener that overrides
+         * onItemsChanged, unless that calls it.
+         */
         void onDataUpdated();
 
         /** A further page was loaded into stash. */
         void onItemsLoaded(ItemStash stash);
+
+        /**
+         * Items were added, changed or removed as change tells. Called once for each change, after
+         * it is made. Don't change the stash from here: other listeners would then hear of the
+         * changes out of order.
+         */
+        default void onItemsChanged(ItemsChange change) {
+            onDataUpdated();
+        }
+    }
+
+    /** One change to a stash: a run of neighbouring items inserted, replaced or removed. */
+    public static final class ItemsChange {
+
+        /** What happened to the items. */
+        public enum Kind { INSERTED, REPLACED, REMOVED }
+
+        private final Kind kind;
+        private final int index;
+        private final int count;
+
+        private ItemsChange(Kind kind, int index, int count) {
+            this.kind = kind;
+            this.index = index;
+            this.count = count;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The index of the first item inserted or replaced, or that the first removed one had. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** How many items were inserted, replaced or removed; 0 when an empty stash is cleared. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Where the item at position before the change is after it, or -1 when it was removed. */
+        public int positionAfter(int position) {
+            if (kind == Kind.REPLACED || position < index) {
+                return position;
+            }
+            if (kind == Kind.INSERTED) {
+                return position + count;
+            }
+            return position < index + count ? -1 : position - count;
+        }
     }
 
     private final List<Item> items = new ArrayList<>();
@@ -88,20 +142,20 @@
      * number. Returns true when an item was added.
      */
     public boolean addItems(ItemStash other) {
-        boolean added = false;
+        int firstAdded = items.size();
         for (Item item : other.items) {
             if (!hasItem(item.getIdentifier())) {
                 items.add(item);
-                added = true;
             }
         }
         if (other.page > page) {
             page = other.page;
         }
-        if (added) {
-            notifyDataUpdated();
-        }
-        return added;
+        int count = items.size() - firstAdded;
+        if (count > 0) {
+            notifyItemsChanged(ItemsChange.Kind.INSERTED, firstAdded, count);
+        }
+        return count > 0;
     }
 
     /** Puts item first, or replaces the item with its id where it is. */
@@ -109,16 +163,17 @@
         int index = indexOf(item.getIdentifier());
         if (index >= 0) {
             items.set(index, item);
+            notifyItemsChanged(ItemsChange.Kind.REPLACED, index, 1);
         } else {
             items.add(0, item);
-        }
-        notifyDataUpdated();
+            notifyItemsChanged(ItemsChange.Kind.INSERTED, 0, 1);
+        }
     }
 
     /** Inserts item at index among the items. */
     public void addItemAt(Item item, int index) {
         items.add(index, item);
-        notifyDataUpdated();
+        notifyItemsChanged(ItemsChange.Kind.INSERTED, index, 1);
     }
 
     /** Replaces the item with item's id; returns its index, or -1 when it isn't here. */
@@ -126,7 +181,7 @@
         int index = indexOf(item.getIdentifier());
         if (index >= 0) {
             items.set(index, item);
-            notifyDataUpdated();
+            notifyItemsChanged(ItemsChange.Kind.REPLACED, index, 1);
         }
         return index;
     }
@@ -138,14 +193,15 @@
             return false;
         }
         items.remove(index);
-        notifyDataUpdated();
+        notifyItemsChanged(ItemsChange.Kind.REMOVED, index, 1);
         return true;
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
         page = 0;
-        notifyDataUpdated();
+        notifyItemsChanged(ItemsChange.Kind.REMOVED, 0, count);
     }
 
     public void registerObserver(ItemsUpdatedListener listener) {
@@ -158,9 +214,10 @@
         listeners.remove(listener);
     }
 
-    private void notifyDataUpdated() {
+    private void notifyItemsChanged(ItemsChange.Kind kind, int index, int count) {
+        ItemsChange change = new ItemsChange(kind, index, count);
         for (ItemsUpdatedListener listener : new ArrayList<>(listeners)) {
-            listener.onDataUpdated();
+            listener.onItemsChanged(change);
         }
     }
 }
